The multi-clone premium screen launches an interstitial every time its view is created while `AppConstants.brineToAdMode` is 2 and the navigation argument allows the watch-ad button. Rotating the device, or going on to another screen and coming back, creates the view again, so the user gets another full-screen ad without having opened the premium screen anew. Once an interstitial has been launched for a visit, recreating the view or the fragment must not launch another. A fresh visit should still launch one, a launch that fails with an exception may be tried again, and button visibility must stay as it is.

The screen is set up when its view exists, and part of that setup is the choice made from `AppConstants.brineToAdMode`. In mode 2 the code makes `topLayout` visible and calls `RewardedInterstitialManager.showInterstitial` straight away. Nothing in that branch asks whether this has already happened, so the launch is tied to the creation of a view, when it is meant to belong to the user opening the screen.

Those two events are not the same on Android. A fragment that goes onto the back stack normally loses its view and keeps its instance, and it gets a new view when the user returns. A configuration change such as rotation normally destroys the fragment itself and builds a new one from saved state. In both cases the mode 2 branch runs again. The rotation case is especially awkward, because a user who turns the device while the ad is up probably comes back to a screen that launches a second one.

I need a small piece of state that says an interstitial was launched for this visit, and it has to cover both cases. A plain property on the fragment handles the back stack, since the instance survives, but it is lost on rotation. Testing whether `savedInstanceState` is null in the view setup does the reverse: it catches rotation, but it says nothing dependable about a retained instance whose view is being rebuilt, and it would also suppress the ad when the earlier view never launched one. So I keep a property and also write it to the saved state.

Where I restore it matters. If I read it back during view setup, a fragment that is recreated while sitting on the back stack would have no view yet, and so would not have restored anything. A second rotation at that point would save false over the earlier true. Reading it in `onCreate` avoids this, because that runs for the recreated fragment whether or not it gets a view. When there is no saved state the property keeps its initial false, which is the right answer for a new visit.

I set the property after `showInterstitial` returns, not before. The call sits in a `try` whose handler swallows any `Exception`, so if it or `requireActivity()` throws, the property stays false and the next view creation can try again, as happens today. The limit of this is that a normal return counts as a launch. Whether the manager can return without having had an ad to show still has to be checked, but even then the worst outcome is one ad fewer in that visit, which is better than repeating them.

Take the argument allowing the button, mode 2, and one rotation. Under the present lines the first view makes `topLayout` visible and launches an interstitial, and the view after the rotation does exactly the same, so there are two launches. Under the new lines the first view launches and the property becomes true, true is saved and restored, and the second view makes `topLayout` visible and skips the launch. If the mode is 1 for the first view and has become 2 by the second, the property is still false, so that second view launches the first interstitial of the visit.

The visibility assignments stay outside the new condition, because a rebuilt view starts from its layout and needs them each time. The comment on the modes says that mode 2 gives a visible button plus an ad, which stops being true for later views, so it has to say so, and the summary at the top of the file needs the same correction.

A test should pin down that mode 2 launches once across a recreation of the fragment and once across a trip to another screen and back, with `topLayout` visible every time. It should also recreate the fragment twice while it is on the back stack before returning to it, and confirm that a newly opened screen launches again. A launch that throws should leave the next view free to retry.

@@ -1,7 +1,8 @@
 /*
  * Sets up the multi-clone premium screen once its view exists. The navigation argument's
  * getAdbtnShow() flag is checked first, and only when it is true does AppConstants.brineToAdMode
- * decide whether topLayout appears and whether an interstitial is launched. After that, three
+ * decide whether topLayout appears and whether an interstitial is launched. Once launched, the
+ * interstitial is not launched again when the view is recreated in the same visit. After that, three
  * views each get a BrineToPremiumClickListener built with their own code, and a native ad is
  * requested into the included banner container.
  */
@@ -29,6 +30,19 @@
 
     lateinit var navController: NavController // NavController will be instantiated in onViewCreated
 
+    // True once mode 2 has launched its interstitial for this visit. The view can be created several
+    // times in one visit (rotation, return from the back stack), and the ad belongs to the visit.
+    private var interstitialLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack has
+        // no view yet and may have to save this value again before it gets one.
+        if (savedInstanceState != null) {
+            interstitialLaunched = savedInstanceState.getBoolean(KEY_INTERSTITIAL_LAUNCHED, false)
+        }
+    }
+
 
     override fun initialize(binding: HeaderBaseBinding) {
         // Nothing to initialize
@@ -47,16 +61,21 @@
             try {
                 val brineToAdMode = AppConstants.brineToAdMode
                 // Mode 0 hides topLayout, mode 1 shows it, and mode 2 shows it and at once
-                // launches an interstitial with an empty completion callback. Any other value
-                // leaves topLayout at its layout-defined visibility; for example, flag true with
-                // mode 2 gives a visible button plus an ad.
+                // launches an interstitial with an empty completion callback, unless this visit
+                // has already launched one. Any other value leaves topLayout at its
+                // layout-defined visibility; for example, flag true with mode 2 gives a visible
+                // button plus an ad at first, and only the button when the view is recreated.
                 if (brineToAdMode == 0) {
                     binding.topLayout.visibility = View.GONE
                 } else if (brineToAdMode == 1) {
                     binding.topLayout.visibility = View.VISIBLE
                 } else if (brineToAdMode == 2) {
                     binding.topLayout.visibility = View.VISIBLE
-                    RewardedInterstitialManager.showInterstitial(requireActivity()) { }
+                    if (!interstitialLaunched) {
+                        RewardedInterstitialManager.showInterstitial(requireActivity()) { }
+                        // Set only after the call returns, so a launch that throws can be retried.
+                        interstitialLaunched = true
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -86,4 +105,13 @@
         val nodeCount = AppConstants.nodeCount
         NativeAdHelper.showNativeAd(nodeCount, requireActivity(), binding.includeBanner.nativeAdContainer, viewLifecycleOwner, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_LAUNCHED, interstitialLaunched)
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_LAUNCHED = "brineToInterstitialLaunched"
+    }
 }
